The MultiCallback tests pin each behaviour with a single configuration. The viewport threshold is tried only with a near-fit 1880x1060 format. No case has a format that fills the viewport exactly, or a viewport larger than every format. The renderer index is checked only on the first candidate. The static targets (analytics configs, consent flow slots, last login call) and the suppliers are each exercised by one call. That leaves overwrite, append and repeat behaviour unguarded. Broaden the suite to cover these cases without loosening any existing check.

The tests read results in two ways. The viewport cases compare whole lists of withinViewport flags through the marks helper. The analytics, consent and login cases read back static state left on the targets: BidMachineAnalytics.configs, flow.last and LoginManager.last. Every one of those checks comes from a single call in a single configuration. That is enough to show each path exists. It is not enough to catch a regression in how the threshold is chosen, or in how repeated calls treat shared state.

In the first viewport test the smallest format that passes the coverage rule is 1880x1060. The comment says it covers 98% of the 1920x1080 viewport, so its pixel count becomes the threshold and 1920x1080 falls outside. Two neighbouring situations are missing. In one, a format fills the viewport exactly and so covers itself. In the other, no format reaches 98%, so there should be no threshold at all. Both are boundaries of the same rule, and both are places where an off-by-one or an inverted comparison would go unnoticed today.

For the exact fit I use a group of 1280x720, 1920x1080 and 3840x2160 against a 1920x1080 viewport. The 1920x1080 format covers the viewport, so the threshold should be 1920 × 1080 = 2,073,600 pixels. The 3840x2160 format has 8,294,400 pixels, which is above that, so the marks should read true, true, false. I also run the same three formats in reverse order, expecting false, true, true. That pins down that the threshold is the smallest covering pixel count and not simply the last or the first covering format seen.

For the undersized case I use 640x360 and 1280x720 against the same viewport. 1280 is about two thirds of 1920, well below 98%, so nothing sets a threshold. The rotated test's last assertion says that with no threshold every track is marked, so I expect true, true here too. That this path probably ends in the same unbounded threshold as the no-viewport case is an inference, and the assertion is what makes it explicit. I then add 1920x1080 and 2560x1440 to the group. The expected result is true, true, true, false: the smaller formats stay marked, and only the one above the new threshold drops out.

Each of these gets its own test method instead of being folded into the existing two. The existing names describe one scenario each: the smallest covering format, and rotation with unbounded limits. An exact-fit case and an all-too-small case read more clearly as separate scenarios, and a failure then names the boundary that broke.

The renderer index check only reads candidates.get(0). A second helper, built like marks, collects rendererIndex from every candidate. That lets the first test assert List.of(3, 3, 3, 3, 3) without dropping the existing single-candidate assertion. The comment there explains that the 3 comes from position 1 of the int array, which is the group index passed to create. So I also call create with group index 0 on the same callback. I expect all indexes to be 0 and the marks to be unchanged: the threshold comes from the formats and the viewport, not from which renderer the group belongs to.

The analytics test already clears configs because the map is static and keeps entries across tests. It then checks the key order after one equal-id call and one different-id call. What it does not check is a repeat. Executing the "alt" callback again must not add a third key or reorder the existing ones. I assert the keys are still cfg, alt and that the "alt" entry still carries the bpk. After that, a new first id "next" with "cfg" as the second id should append a third key, giving cfg, alt, next, and that entry should hold the same privateExtras struct. The key-order assertions already in the test imply the map keeps insertion order, so the append order follows from that.

The consent case records the form at slot 3 and the error at slot 1 of flow.last. I load a second anonymous ConsentForm through a new callback on the same flow. Slot 3 should then hold the later form and slot 1 the same error. Whether flow.last is refilled or replaced as a new array does not matter to the assertions. Only the slot contents are read.

The login case asserts the five-element array of the constructor values plus the bundle. A second completion with a different first value and a new Bundle should leave LoginManager.last equal to exactly the new five values. Bundle does not override equals, so assertArrayEquals compares it by identity, which is what I want. The new array must end with that second bundle, and "other" must replace "logger" at the front. This catches an implementation that appends to the previous array or keeps stale values.

For DelegatingSupplier I take one supplier per selector and call get twice. Each result is cast and its field compared with assertSame against the original TextView or reporter. I deliberately do not assert whether the two results are the same object or distinct ones. Nothing in the present tests says whether the supplier caches, and asserting either way would invent a contract. What matters is that a second read still wraps the original delegate.

The class comment at the top lists what the tests cover and how results are read. It now needs a sentence saying that calls are repeated to check how static targets are overwritten or extended, and that suppliers are read more than once. Otherwise the header undersells the new cases.

Everything the new code calls is already used in the file: the FormatGroup and b_2 constructors, MultiCallback with the four-argument viewport shape and the other shapes, create, execute, onConsentFormLoadSuccess, completed, DelegatingSupplier.get and the JUnit assertions. No new imports are needed, since List, ArrayList and ImmutableList are already imported. No existing assertion is removed or weakened. The first test keeps its original rendererIndex check alongside the full-list one.

@@ -2,7 +2,8 @@
  * MultiCallback takes several constructor shapes, and each test uses one shape: video-candidate
  * creation with viewport marking, analytics configuration, consent-form loading and login status.
  * DelegatingSupplier is checked for both of its selectors. Results are read from the returned
- * objects or from static fields on the targets.
+ * objects or from static fields on the targets. Calls are also repeated, to check that static
+ * targets are overwritten or extended as expected and that suppliers can be read more than once.
  */
 package app.callbacks;
 
@@ -51,6 +52,17 @@
         return marks;
     }
 
+    /**
+     * Collects each candidate's rendererIndex, in order, so whole lists can be compared.
+     */
+    private static List<Integer> rendererIndexes(ImmutableList candidates) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Object candidate : candidates) {
+            indexes.add(((VideoTrackCandidate) candidate).rendererIndex);
+        }
+        return indexes;
+    }
+
     @Test
     public void smallestFormatCoveringTheViewportBecomesTheThreshold() {
         // The last format has unknown size (-1, -1), and the test expects it to stay unmarked.
@@ -63,6 +75,12 @@
         // 1880x1060 covers 98% of 1920x1080, so its pixel count is the threshold
         assertEquals(List.of(true, true, false, false, false), marks(candidates));
         assertEquals(3, ((VideoTrackCandidate) candidates.get(0)).rendererIndex);
+        // Every candidate, not just the first, carries the renderer index of its group.
+        assertEquals(List.of(3, 3, 3, 3, 3), rendererIndexes(candidates));
+        // Group index 0 picks position 0 of the array instead; the marks do not depend on it.
+        ImmutableList firstGroup = callback.create(0, group, new int[] {4, 4, 4, 4, 4});
+        assertEquals(List.of(0, 0, 0, 0, 0), rendererIndexes(firstGroup));
+        assertEquals(List.of(true, true, false, false, false), marks(firstGroup));
     }
 
     @Test
@@ -85,6 +103,28 @@
     }
 
     @Test
+    public void formatMatchingTheViewportExactlyBecomesTheThreshold() {
+        FormatGroup group = new FormatGroup(new b_2(1280, 720), new b_2(1920, 1080), new b_2(3840, 2160));
+        MultiCallback callback = new MultiCallback(new SelectionParameters(), "video/avc", new int[] {0}, new Point(1920, 1080));
+        // 1920x1080 fills the viewport exactly, so it covers itself and anything larger is unmarked.
+        assertEquals(List.of(true, true, false), marks(callback.create(0, group, new int[] {4, 4, 4})));
+        // The order of the formats in the group does not move the threshold.
+        FormatGroup reversed = new FormatGroup(new b_2(3840, 2160), new b_2(1920, 1080), new b_2(1280, 720));
+        assertEquals(List.of(false, true, true), marks(callback.create(0, reversed, new int[] {4, 4, 4})));
+    }
+
+    @Test
+    public void viewportLargerThanEveryFormatLeavesAllMarked() {
+        FormatGroup group = new FormatGroup(new b_2(640, 360), new b_2(1280, 720));
+        MultiCallback callback = new MultiCallback(new SelectionParameters(), "video/avc", new int[] {0}, new Point(1920, 1080));
+        // Neither format reaches 98% of the viewport, so no threshold is set, as with no viewport.
+        assertEquals(List.of(true, true), marks(callback.create(0, group, new int[] {4, 4})));
+        // Once a covering format joins the group it becomes the threshold; smaller ones stay marked.
+        FormatGroup withCovering = new FormatGroup(new b_2(640, 360), new b_2(1280, 720), new b_2(1920, 1080), new b_2(2560, 1440));
+        assertEquals(List.of(true, true, true, false), marks(callback.create(0, withCovering, new int[] {4, 4, 4, 4})));
+    }
+
+    @Test
     public void analyticsConfigureUnderOneOrTwoIds() {
         InitResponse response = new InitResponse();
         response.sdkAnalyticConfigV2 = new Configuration(List.of("m"), List.of("r"), "bpk");
@@ -102,6 +142,14 @@
         assertEquals(List.of("cfg", "alt"), new ArrayList<>(BidMachineAnalytics.configs.keySet()));
         assertEquals("bpk", BidMachineAnalytics.configs.get("alt").bpk);
         assertSame(response.extras.privateExtras, BidMachineAnalytics.configs.get("alt").extras);
+        // Executing "alt" again keeps a single entry under it: no third key, and the order stays.
+        new MultiCallback(null, "alt", response, "cfg").execute(context);
+        assertEquals(List.of("cfg", "alt"), new ArrayList<>(BidMachineAnalytics.configs.keySet()));
+        assertEquals("bpk", BidMachineAnalytics.configs.get("alt").bpk);
+        // A further id is appended after the existing ones.
+        new MultiCallback(null, "next", response, "cfg").execute(context);
+        assertEquals(List.of("cfg", "alt", "next"), new ArrayList<>(BidMachineAnalytics.configs.keySet()));
+        assertSame(response.extras.privateExtras, BidMachineAnalytics.configs.get("next").extras);
     }
 
     @Test
@@ -113,6 +161,11 @@
         new MultiCallback(flow, new a_2.a_3(), error, new k0()).onConsentFormLoadSuccess(form);
         assertSame(form, flow.last[3]);
         assertSame(error, flow.last[1]);
+        // A later load on the same flow leaves the newer form at slot 3.
+        ConsentForm later = new ConsentForm() {};
+        new MultiCallback(flow, new a_2.a_3(), error, new k0()).onConsentFormLoadSuccess(later);
+        assertSame(later, flow.last[3]);
+        assertSame(error, flow.last[1]);
 
         LoginStatusCallback status = new LoginStatusCallback() {};
         Bundle bundle = new Bundle();
@@ -120,6 +173,10 @@
         // completed passes the four constructor values followed by the bundle, in that order.
         new MultiCallback("logger", logger, status, "mode").completed(bundle);
         assertArrayEquals(new Object[] {"logger", logger, status, "mode", bundle}, LoginManager.last);
+        // A second completion replaces LoginManager.last as a whole rather than appending to it.
+        Bundle second = new Bundle();
+        new MultiCallback("other", logger, status, "mode").completed(second);
+        assertArrayEquals(new Object[] {"other", logger, status, "mode", second}, LoginManager.last);
     }
 
     @Test
@@ -130,5 +187,12 @@
         assertSame(view, ((SpannedTextBuilder) new DelegatingSupplier(view, 0).get()).textView);
         DivParsingHistogramReporter reporter = new DivParsingHistogramReporter();
         assertSame(reporter, ((DivStorageModule) new DelegatingSupplier(reporter, 1).get()).reporter);
+        // Every call to get returns a wrapper around the same delegate.
+        DelegatingSupplier textSupplier = new DelegatingSupplier(view, 0);
+        assertSame(view, ((SpannedTextBuilder) textSupplier.get()).textView);
+        assertSame(view, ((SpannedTextBuilder) textSupplier.get()).textView);
+        DelegatingSupplier reporterSupplier = new DelegatingSupplier(reporter, 1);
+        assertSame(reporter, ((DivStorageModule) reporterSupplier.get()).reporter);
+        assertSame(reporter, ((DivStorageModule) reporterSupplier.get()).reporter);
     }
 }
